The thumb seek bar already sets up a text paint with a colour, and each draw pass works out font metrics and the height of the rectangle around the thumb, but no text is ever drawn. The user therefore cannot see the exact value while dragging, for example on the brightness slider in the reading settings. I would like an opt-in label that shows the current progress as a percentage centred on the thumb, with an adjustable size and colour. When the label is not switched on, the control must look exactly as it does today.

Right now `onDraw` calls `super.onDraw(canvas)` and then computes a ratio from `getProgress()` and `getMax()`. From that it gets `thumbX`, a `thumbRadius` capped at half the view height, and `thumbRect`, a rectangle twice as wide as it is tall, centred at `thumbX` and `trackHeight/2`. The method then fetches `textPaint.getFontMetricsInt()` and reads `rectF.bottom - rectF.top` and `fontMetrics.bottom` into locals that nothing uses. The constructor gives `textPaint` a colour but never uses the paint for drawing. Everything needed to draw a label centred on the thumb is already prepared, and only the drawing is missing.

I want a percentage label inside the thumb rectangle, and it has to be opt-in. The data-binding layer creates this view for the brightness control in the new reading settings dialog. If the label were on by default, that screen would change without anyone asking for it. So I add a boolean field that starts out false and a public `setShowThumbText` that calls `invalidate()`. When the flag is false, `onDraw` returns right after computing `thumbRect`, so both the rectangle other code reads and the pixels on screen stay the same as today.

The text to draw is `Math.round(ratio * 100) + "%"`. I reuse the `ratio` the method already has instead of calling `getProgress()` and `getMax()` again, so the label always matches where `thumbX` puts the rectangle. The ratio comment warns that a max of 0 gives NaN or infinity. NaN would round to 0 and infinity would round to a huge integer, and neither is worth drawing. So the early return also covers `getMax() <= 0`, and in that case the label is simply not drawn.

For size, the paint currently has no text size set, so it would draw at the platform default, which has nothing to do with the thumb. I add a `thumbTextSize` field and a setter. A value of 0 or less, which is the default, means the size follows the rectangle's height. Because the rectangle spans `thumbY - thumbRadius/2f` to `thumbY + thumbRadius/2f`, its height equals `thumbRadius`. The label therefore grows and shrinks with the thumb drawable and respects the half-height cap already applied to the radius. If the resulting size is still 0 or less, which happens when there is no thumb drawable and the radius falls to 0f, I return without drawing. A zero-sized paint would draw nothing useful anyway.

The text size has to be set before the font metrics are read, because `getFontMetricsInt()` depends on it. So I move the existing `fontMetrics`, `rectF`, `rectHeight` and `fontBottom` locals below the early return and set the size first. The variable names stay as they are, and the locals finally get used.

For vertical centring, the baseline is `rectF.top + (rectHeight - fontBottom - fontMetrics.top) / 2f`. That equals the rectangle's centre minus half of `top + bottom` from the metrics. Because `top` is negative, the baseline lands a little below the centre, and the glyph box sits in the middle. For horizontal centring I set `Paint.Align.CENTER` on the paint in the constructor and pass `rectF.centerX()`, which is `thumbX`. Measuring the string and shifting by half its width would also work, but setting the alignment once keeps `onDraw` shorter. In the same place I turn on anti-aliasing, since small text without it looks jagged on most densities. These two paint settings only matter when text is drawn, so they change nothing while the label is off.

Colour can already be changed in one place, the constructor, which uses `UiUtils.getColor(R.color.tv_490b0e)`. I keep that as the default and add `setThumbTextColor(int)`, which writes to `textPaint` and invalidates. The label sits on top of the thumb drawable, so a screen whose thumb has a similar colour needs a way to pick a contrasting one. That is the only reason for this third setter.

Take the rectangle from the existing comment: radius 10 centred at (250, 15) gives (240, 10, 260, 20), with progress 50 of 100. Today nothing extra is drawn. With the label on and no explicit size, the text size is 10 and the string is "50%". Its x is 250. If the metrics at that size were top -11 and bottom 3, the baseline would be 10 + (10 - 3 + 11) / 2 = 19. Now take progress 30 of 100 with the same radius. `thumbX` becomes 0.3 times `trackWidth` plus `getPaddingLeft()`, which is 158 for the 460-wide track with 20 px padding, and the label reads "30%" centred at 158. With the flag left false, both cases draw exactly what they draw today.

The three setters go next to `setMix`, next to the existing setter. The file header comment describes `onDraw` as only storing the rectangle after the standard drawing. That is no longer the whole story, so I extend it to mention the optional percentage label and that it is off by default. The sentence saying the constructor must create `textPaint` and `thumbRect` is still true and stays. The public `thumbRect` field, the constructors the binding classes use, and `setMix` keep their signatures.

A test should check that with the flag off nothing is drawn after the super call and `thumbRect` comes out as it does now. With the flag on, progress 50 of 100 should draw "50%" at the rectangle's centre x. A max of 0 and a view with no thumb drawable should both skip the label without throwing. A positive `setThumbTextSize` should override the height-based default, and a value of 0 should bring the default back.

@@ -1,8 +1,10 @@
 /*
  * Extends the platform SeekBar so that, after the standard drawing on each draw pass, it works out
  * where the thumb sits and stores a rectangle around it. That rectangle is kept in the public
- * thumbRect, so other code can read the latest thumb area. The constructor must create textPaint
- * and thumbRect, because onDraw uses both on every pass.
+ * thumbRect, so other code can read the latest thumb area. When enabled through setShowThumbText,
+ * it also draws the progress as a percentage centred on that rectangle; the label is off by
+ * default. The constructor must create textPaint and thumbRect, because onDraw uses both on every
+ * pass.
  */
 package com.briviza.poetry.readmodule.widget;
 
@@ -27,6 +29,14 @@
     public Rect trackBounds;
 
     private int mix = 0;
+    /**
+     * Whether the progress percentage is drawn on the thumb. Off by default.
+     */
+    private boolean showThumbText = false;
+    /**
+     * Label size in pixels. 0 or less makes the label as tall as the thumb rectangle.
+     */
+    private float thumbTextSize = 0f;
     /**
      * Resolved from a dimension resource when the view is constructed, in pixels.
      */
@@ -71,10 +81,24 @@
                 thumbX+thumbRadius,
                 thumbY+thumbRadius/2f
         );
-        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        if (!showThumbText || getMax() <= 0) {
+            return;
+        }
         RectF rectF = thumbRect;
         float rectHeight = rectF.bottom - rectF.top;
+        // Without an explicit size the label is as tall as the rectangle, which equals thumbRadius.
+        float textSize = thumbTextSize > 0 ? thumbTextSize : rectHeight;
+        if (textSize <= 0) {
+            return;
+        }
+        textPaint.setTextSize(textSize);
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         int fontBottom = fontMetrics.bottom;
+        // Centre the glyph box vertically: the baseline sits below the rectangle's centre by half
+        // of (-top - bottom) from the font metrics. Horizontal centring comes from Align.CENTER.
+        float baseline = rectF.top + (rectHeight - fontBottom - fontMetrics.top) / 2f;
+        String label = Math.round(ratio * 100) + "%";
+        canvas.drawText(label, rectF.centerX(), baseline, textPaint);
     }
     public ThumbSeekBar(Context context) {
         // Every constructor funnels into the three-argument one, using the platform seekBarStyle
@@ -90,11 +114,38 @@
         this.mix = mix;
     }
 
+    /**
+     * Shows or hides the progress percentage drawn centred on the thumb.
+     */
+    public void setShowThumbText(boolean showThumbText) {
+        this.showThumbText = showThumbText;
+        invalidate();
+    }
+
+    public boolean isShowThumbText() {
+        return showThumbText;
+    }
+
+    /**
+     * Sets the label size in pixels; 0 or less sizes the label to the thumb rectangle's height.
+     */
+    public void setThumbTextSize(float thumbTextSize) {
+        this.thumbTextSize = thumbTextSize;
+        invalidate();
+    }
+
+    public void setThumbTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
     public ThumbSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
         textPaint = new TextPaint();
         textPaint.setColor(UiUtils.getColor(R.color.tv_490b0e));
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         thumbRect = new RectF();
     }
 
